On a TV remote, the media next and previous buttons do not change the episode in the series player. If the controls are hidden, a press only shows them. If they are already showing, the press gets default handling. Viewers have to leave the player to pick another episode. Next and previous should move through the episode list, keep the position of the episode being left, and do nothing at either end of the list.

Today onKeyDown only tells BACK apart from other keys. Any other key pressed while controlsLayout is hidden calls showControls(true) and is consumed. Once the controls are visible, the key goes to super.onKeyDown. A remote's KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS therefore never switch episodes, even though the activity holds the whole episodes list and episodeIndex. The player already moves forward at the end of an episode. There it calls releasePlayer, checks episodeIndex against episodes.size() - 1, calls playEpisode and resets retryCount. So the pieces exist, but a viewer cannot use them.

I want one small method that takes a step of +1 or -1. It checks that the target index lies within the list, saves and releases the current player, updates episodeIndex, resets retryCount and calls playEpisode. Using playEpisode, rather than calling playStream directly, keeps everything an episode change already does: the title panel and its countdown, the saved-position lookup and the resume dialog when a position exists. Calling releasePlayer first stores "position_" plus the old episodeId before playEpisode overwrites episodeId. The order matters because releasePlayer writes under whatever episodeId holds at that moment.

The media keys are handled ahead of the hidden-controls check. They then switch episodes whether or not the overlay is up, and a press on a hidden overlay does not just wake the controls. Both keys are consumed even when nothing happens at the ends of the list. Otherwise, at the last episode a NEXT press would fall through to the show-controls branch or to the default handling, which would be confusing. The comment on onKeyDown, which says that any key pressed while the controls are hidden only shows them, becomes false and needs rewording.

One edge case is the progress tick. playStream re-posts progressTask, but if the next episode has a saved position, the resume dialog is shown and player stays null until the viewer answers. I remove progressTask callbacks before releasing, so no tick runs against a null player in that gap. Once playStream runs, it posts progressTask again. hideInfoTask needs nothing extra, because playEpisode already removes it before posting.

Take three episodes. From index 0 with the controls hidden, MEDIA_NEXT today only shows the controls. With this change, it saves episode 0's position, sets episodeIndex to 1 and plays episode 1, or asks to resume it if a position is stored. From index 2, MEDIA_NEXT computes a target of 3, which is not below size 3, so nothing changes and the key is consumed. From index 0, MEDIA_PREVIOUS likewise does nothing. A test should pin down these three results, check that the old episode's position is stored before the switch, and check that BACK still reaches onBackPressed.

@@ -159,6 +159,23 @@
         return settings.preferences.getLong("position_" + episodeId, 0L);
     }
 
+    /**
+     * Moves step episodes forward or back from the current one, saving the current episode's
+     * position first; a step that would leave the list does nothing and returns false.
+     */
+    public boolean playAdjacentEpisode(int step) {
+        int target = episodeIndex + step;
+        if (target < 0 || target >= episodes.size()) return false;
+        // The tick is stopped so it does not run while a resume dialog keeps the player null;
+        // playStream posts it again.
+        handler.removeCallbacks(progressTask);
+        releasePlayer();
+        episodeIndex = target;
+        retryCount = 0;
+        playEpisode(target);
+        return true;
+    }
+
     /** Starts the controls' countdown: HideOverlayTask 0 hides them about five seconds later. */
     public void scheduleHideControls() {
         controlsCountdown = 5;
@@ -179,9 +196,17 @@
         }
     }
 
-    /** A key pressed while the controls are hidden only shows them. */
+    /**
+     * Media next/previous switch episodes; any other key pressed while the controls are hidden
+     * only shows them.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed even at either end of the list, so the press never falls through.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            playAdjacentEpisode(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            return true;
+        }
         // BACK is left out so it still reaches onBackPressed and its exit dialog; once the
         // controls are visible, keys get the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK && binding.controlsLayout.getVisibility() != View.VISIBLE) {
